A paper has a fixed length in minutes, and the exam session already tracks how much time has been used. Nothing acts on that limit, though. When the time runs out the clock keeps counting, the candidate can keep answering, and nothing prompts a submission.

When startExam runs a timed paper, the session should warn the candidate once, shortly before the end. When the time is up it should stop the clock and show a dialog that cannot be dismissed and leads to the normal submission. Callers also need a way to ask how many seconds remain.

Papers without a usable duration should behave exactly as they do today.

Today startExam reads durationMinutes and the saved suspend time and derives timeOffset, the seconds already used. With 90 minutes and a suspend time of 4500, that gives 5400 − 4500 = 900. It then schedules ExamTimerTask on a new Timer with a one-second delay and period. ExamTimerTask bumps elapsedSeconds and hands it to the main handler. saveAnswers later passes durationMinutes, elapsedSeconds and timeOffset to AnswerHelper.saveSuspendTime. So used time is timeOffset plus elapsedSeconds, and the limit is durationMinutes × 60.

Nowhere in the class are those two compared. In the 90-minute example the candidate reaches the limit once elapsedSeconds hits 4500. The tick task keeps incrementing past that, and no dialog appears. The only way the session ends is through the user's own submit or quit dialogs. Since the suspend time is probably derived from the same three values, it would probably go negative if the user simply keeps going.

The wanted behaviour belongs in this class because it owns all the timing state. My plan has three parts. The first is a lenient total: getTotalSeconds returns minutes × 60 for a positive integer durationMinutes and 0 for anything else. The second is getRemainingSeconds, which returns −1 when there is no limit. Otherwise it returns total − timeOffset − elapsedSeconds, clamped at 0. The third is a watch task, ExamDeadlineTask, which startExam schedules on the same examTimer with the same one-second cadence.

I deliberately do not reuse Integer.parseInt the way the offset calculation does. That call throws for non-numeric text only when a suspend time exists. A paper whose duration text is unusable and has no suspend time currently starts fine. Arming the deadline must not turn that case into a crash. So unusable text means "no limit", and in that case startExam schedules no watch at all. The offset calculation stays exactly as it is, exception included.

I considered a single one-shot task with a delay equal to the remaining seconds, but rejected it. It would be computed once from a snapshot, and its idea of "now" could drift from elapsedSeconds, which is what gets saved and shown. A periodic check on getRemainingSeconds reads the very counter the tick task bumps. Both tasks run on the Timer's single thread, so they never race. Their relative order within one second is not guaranteed, so the deadline may be seen at most one tick late. That is acceptable for a minute-scale limit.

I also considered putting the check inside ExamTimerTask. That lives elsewhere and probably only posts messages to the handler. Keeping the check here keeps the new behaviour next to the state it reads and leaves the tick task untouched.

A TimerTask runs off the main thread, so the watch hands UI work to activity.runOnUiThread through a small Runnable. Before showing anything, that Runnable checks activity.isFinishing(), so a closing screen gets no dialog. The warning fires once, guarded by an AtomicBoolean. It fires when remaining time is at or below TIME_WARNING_SECONDS, set to five minutes, and only when the paper itself is longer than that. A four-minute paper would otherwise warn on the very first tick. The warning reuses the existing one-button tip layout and CloseTipListener, just as the no-network notice in trySubmit does.

At zero the watch cancels itself and claims a second AtomicBoolean, so the time-up dialog is requested only once. That matters because startExam never cancels a previous examTimer. A leftover watch from an earlier session could otherwise raise a second dialog. Both flags are cleared in startExam right before the watch is armed.

showTimeUpDialog cancels examTimer first. This stops ExamTimerTask, so elapsedSeconds freezes at the limit and the suspend time stored by the later save does not keep growing while the dialog waits. The dialog is made non-cancelable and not cancelable on outside touch, so answering cannot silently continue behind it. Its button goes to TimeUpSubmitListener, which calls the existing trySubmit. trySubmit then does its usual save, cancel (a second Timer.cancel is harmless) and upload.

Without a network, trySubmit only shows its notice and returns. For that case the listener dismisses the time-up dialog only when a network is available. When offline, the blocking dialog stays and the user can press again once connected. This keeps all submission rules in trySubmit instead of adding a second upload path.

A worked example: 90 minutes, suspend time 4500, so timeOffset is 900 and the total is 5400. At elapsedSeconds 4200, getRemainingSeconds gives 5400 − 900 − 4200 = 300, which triggers the warning. At 4500 it gives 0, the clock stops and the time-up dialog appears. Today both moments pass with no effect. For a paper whose durationMinutes is "abc" with no suspend time, getTotalSeconds is 0 and getRemainingSeconds is −1. No watch is scheduled, which matches today's behaviour.

Edge cases: remaining time may already be zero when a saved session starts. The first check then raises the time-up dialog, and the warning branch is skipped because the time-up branch returns first. resumeExam still creates no timer, so it arms no watch, and its doc comment should say so. The remaining-time query still works after it, because it reads only static state. stopTimer, trySubmit, finishExam and the quit thread all cancel examTimer, so they cancel the watch along with it, with no extra bookkeeping. If elapsedSeconds carries over from an earlier session in the same process, remaining time counts it exactly as saveAnswers already does. I leave that as it is.

A test should pin down getTotalSeconds for "90", "0", "-5", "abc", null and " 30 " (trimmed). It should check getRemainingSeconds at the example values above, including clamping at 0 and −1 for no limit. It should also confirm that the watch posts at most one warning and one time-up notice even when two watches run. The header comment and the durationMinutes comment need updating to mention the deadline. The new imports are View for the click listener and AtomicBoolean for the flags.

@@ -2,7 +2,9 @@
  * Keeps a single exam session in static fields and drives it. startExam or resumeExam loads the
  * paper rows, resets and then re-marks each row's Status from saved answers, and works out the
  * time offset; only startExam also starts ExamTimerTask, which feeds the elapsed count to the main
- * handler each second. The dialogs built here route their buttons to small listener classes that
+ * handler each second, and for papers with a usable duration a deadline watch on the same Timer
+ * that warns once near the end and, at the limit, stops the clock and demands submission. The
+ * dialogs built here route their buttons to small listener classes that
  * call back into trySubmit, showCompletionDialog or the background save threads. trySubmit saves
  * answers and suspend time, cancels the timer and hands the upload to a thread. Scoring, the
  * refresh methods and the checkbox helpers all read the same static paper and answerMap, so a
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExamController {
 
@@ -70,7 +74,8 @@
     public static String paperId = "NULL";
     /**
      * Paper length in minutes as text; it goes through Integer.parseInt when a suspend time
-     * exists, so non-numeric text throws NumberFormatException there.
+     * exists, so non-numeric text throws NumberFormatException there. The time limit reads it
+     * leniently through getTotalSeconds, where unusable text means no limit.
      */
     public static String durationMinutes;
     /**
@@ -80,6 +85,16 @@
     public static int timeOffset = 0;
     public static String paperTitle;
     private static int pendingFlag = 0;
+    /**
+     * How many seconds before the limit the one-time warning appears.
+     */
+    private static final int TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Set once the time-up dialog has been requested, so a watch left on an earlier Timer cannot
+     * raise it a second time; startExam clears it together with the warning flag.
+     */
+    private static final AtomicBoolean timeUpFired = new AtomicBoolean(false);
+    private static final AtomicBoolean warningShown = new AtomicBoolean(false);
 
     /**
      * The order is required: paper must be loaded before resetStatus and loadAnswers, which walk
@@ -105,6 +120,13 @@
         TimerTask task = new ExamTimerTask();
         // First tick after one second, then one tick per second on the Timer's own thread.
         examTimer.schedule(task, 1000, 1000);
+        // The deadline watch runs on the same Timer thread as ExamTimerTask, so the two never race
+        // on elapsedSeconds; a paper without a usable duration gets no watch at all.
+        timeUpFired.set(false);
+        warningShown.set(false);
+        if (getTotalSeconds() > 0) {
+            examTimer.schedule(new ExamDeadlineTask(activity), 1000, 1000);
+        }
 
         return paper;
     }
@@ -114,8 +136,38 @@
     }
 
     /**
+     * Paper length in seconds, or 0 when durationMinutes is empty, not an integer or not positive;
+     * unlike the offset calculation this never throws.
+     */
+    public static int getTotalSeconds() {
+        if (StringUtil.isEmpty(durationMinutes)) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(durationMinutes.trim());
+            return minutes > 0 ? minutes * 60 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds left before the limit, counting timeOffset and elapsedSeconds as used just as
+     * saveAnswers does; never below 0, and -1 when the paper has no usable duration. E.g. 90
+     * minutes, an offset of 900 and 4200 elapsed give 5400 - 900 - 4200 = 300.
+     */
+    public static int getRemainingSeconds() {
+        int total = getTotalSeconds();
+        if (total == 0) {
+            return -1;
+        }
+        int remaining = total - timeOffset - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Same setup as startExam, but the rows are filtered by subject and prop1 and sorted by
-     * orderBy, and no timer is created or restarted here.
+     * orderBy, and no timer is created or restarted here, so no deadline is watched either.
      */
     public static DataTable resumeExam(Activity activity, String paperId, String orderBy, String subject, String paperTitle, String prop1) {
         durationMinutes = AnswerHelper.getPaperTime(paperId);
@@ -345,6 +397,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One-button notice that the end is near; it only informs and leaves the clock running.
+     */
+    static void showTimeWarningDialog(Activity activity) {
+        final Dialog dialog =
+                UiHelper.createResultDialog(activity, R.layout.dialog_one_word_one_button, R.style.alertdialog_style_one, 0, null);
+        TextView tv = (TextView) dialog.findViewById(R.id.one_word_tips_text);
+        tv.setText("距离考试结束不足" + (TIME_WARNING_SECONDS / 60) + "分钟，请抓紧时间作答！");
+        dialog.findViewById(R.id.one_word_tips_button).setOnClickListener(new CloseTipListener(dialog));
+    }
+
+    /**
+     * Stops the clock so the saved suspend time no longer grows, then shows a dialog that cannot
+     * be dismissed and whose only button leads into trySubmit.
+     */
+    static void showTimeUpDialog(Activity activity) {
+        examTimer.cancel();
+        final Dialog dialog =
+                UiHelper.createResultDialog(activity, R.layout.dialog_one_word_one_button, R.style.alertdialog_style_one, 0, null);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tv = (TextView) dialog.findViewById(R.id.one_word_tips_text);
+        tv.setText("考试时间已到，请交卷！");
+        dialog.findViewById(R.id.one_word_tips_button).setOnClickListener(new TimeUpSubmitListener(dialog, activity));
     }
 
     /**
@@ -654,4 +732,85 @@
         }
         return result;
     }
+
+    /**
+     * Checks the remaining time once per second; at zero it cancels itself and asks the UI thread
+     * for the time-up dialog, and before that it asks once for the warning when the paper is
+     * longer than the warning window.
+     */
+    private static class ExamDeadlineTask extends TimerTask {
+        private final Activity activity;
+
+        ExamDeadlineTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            int remaining = getRemainingSeconds();
+            if (remaining < 0) {
+                cancel();
+                return;
+            }
+            if (remaining == 0) {
+                cancel();
+                if (timeUpFired.compareAndSet(false, true)) {
+                    activity.runOnUiThread(new ExamTimeNoticeRunnable(activity, true));
+                }
+                return;
+            }
+            if (remaining <= TIME_WARNING_SECONDS && getTotalSeconds() > TIME_WARNING_SECONDS
+                    && warningShown.compareAndSet(false, true)) {
+                activity.runOnUiThread(new ExamTimeNoticeRunnable(activity, false));
+            }
+        }
+    }
+
+    /**
+     * Shows the warning or the time-up dialog on the UI thread, unless the activity is already
+     * finishing.
+     */
+    private static class ExamTimeNoticeRunnable implements Runnable {
+        private final Activity activity;
+        private final boolean timeUp;
+
+        ExamTimeNoticeRunnable(Activity activity, boolean timeUp) {
+            this.activity = activity;
+            this.timeUp = timeUp;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (timeUp) {
+                showTimeUpDialog(activity);
+            } else {
+                showTimeWarningDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Hands the time-up submission to trySubmit; without a network trySubmit only shows its
+     * notice, so the time-up dialog stays up and the user can press again once connected.
+     */
+    private static class TimeUpSubmitListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final Activity activity;
+
+        TimeUpSubmitListener(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                dialog.dismiss();
+            }
+            trySubmit(activity);
+        }
+    }
 }
